When the show-splash flag cannot be written, the splash screen only shows an error message, however often the user tries again. If local storage keeps failing, the user never gets past the splash and cannot reach the login screen, although a lost flag only affects whether the splash appears again.

Let the user through when saving keeps failing. The first two failed saves after the splash starts should show the same message as today. The third should go to the login screen without a message. Each start of the splash should count failures afresh. Successful saves should behave as before.

The save path has two outcomes today. When the `Completable` completes, the view is told to open the login activity. When it fails, the `onError` lambda calls `splashView.showErrorState` with a fixed message, and nothing else happens. That lambda keeps no memory of earlier failures, so the tenth failure is handled exactly like the first. For a passing fault this is reasonable, because the user can try again. For a lasting fault, such as a full disk, it is a dead end: the only route from this path to login is a write that never succeeds.

The flag does not deserve that much power. It records whether the splash should be shown, and losing it probably costs the user one more look at the splash on a later launch. So I want the presenter to stop insisting on the write after a few attempts. Going to login on the very first failure would be simpler, but it would drop a useful message and give up on a write that a second try might well complete. I therefore keep the message for the early failures and go on only when the failures persist.

I set the limit at three. Nothing in `saveShowSplashActivityResult` stops a second call while the first write is still running, so a quick double tap can probably produce two failures at once. With a limit of two, that double tap alone would send the user on before they had a real chance to read the message. With three, the double tap still leaves them on the splash with the error visible, and one more attempt gets them out.

Take a store that rejects every write, and a user who tries to save three times after `start`. Under the present lines the calls to the view are `showErrorState`, `showErrorState`, `showErrorState`, and the user is still on the splash. Under the new lines `saveFailureCount` goes to 1, 2 and 3. The first two values are below `MAX_SAVE_FAILURES` and give the same message as today. The third is not, so the view gets `goToSignInActivity` instead. I show no message on that third failure, since the screen is being left anyway. If the second write succeeds instead, the calls are one `showErrorState` and then the navigation from `onComplete`, as they are now.

For the navigation itself I reuse `handleGetShowSplashActivityResultSuccess(false)`. That function already opens the login activity when `isShow` is false, and skipping the splash as though the stored flag were false is precisely what I mean here. Calling it also avoids a further copy of the activity name, which already stands both there and in `onComplete`. The comment in that function says the splash stays until the save path navigates, so I extend it to cover giving up on the write.

The count has to belong to one showing of the splash, so `start` sets it back to zero before it reads the flag. Without that, a user who returns from login to the same presenter would arrive with the count already at three, and the next failure would skip the message altogether. Resetting in `start` also covers a return after a successful save, so `onComplete` needs no change. The price is that a user who leaves the splash between attempts probably starts counting again, if the view calls `start` on its return. That still leaves a way out within three tries.

The field is initialised above the `init` block, which matters because `init` hands `this` to the view through `setPresenter`. Even if a view called back at that moment, the count would already be set and would not be overwritten afterwards. The constructor keeps its three parameters, so the injection module that builds `SplashPresenter` from the view and the two use cases still compiles as it is.

A test should use a save use case whose `Completable` always fails, and check that two saves give two `showErrorState` calls and no navigation, and that the third gives one `goToSignInActivity` call and no further message. A second case should fail twice, call `start` again with a stored flag of true, fail once more, and expect a third message rather than navigation. A third should fail once and then complete, expecting a single navigation.

@@ -3,7 +3,8 @@
  * itself with its view. start reads the flag through a Single use case, and its inner observer
  * passes the result on. A false flag sends the view to the login activity. Saving writes false
  * through a Completable use case and then navigates, or shows a fixed error message if the write
- * fails. stop releases both use cases.
+ * fails. When the write has failed MAX_SAVE_FAILURES times since the last start, the view goes on
+ * to the login activity although the flag could not be stored. stop releases both use cases.
  */
 package com.lanvenor.app.android.presentation.splash
 
@@ -21,7 +22,16 @@
                                           private val saveShowSplashActivityResultUseCase: CompletableUseCase<ShowResult>)
     : SplashContract.Presenter{
 
+    private companion object {
+        // The failed write that reaches this count lets the user through instead of showing the
+        // error message again.
+        const val MAX_SAVE_FAILURES = 3
+    }
+
     private val splashView : SplashContract.View
+
+    // Failed writes of the show-splash flag since the last start
+    private var saveFailureCount = 0
 
     init {
         this.splashView = splashView
@@ -29,6 +39,9 @@
     }
 
     override fun start() {
+        // Each showing of the splash gets its full number of attempts, also when the user comes
+        // back from the login activity.
+        saveFailureCount = 0
         retrieveShowSplashActivityResult()
     }
 
@@ -41,9 +54,21 @@
         getShowSplashActivityResultUseCase.execute(ShowSplashActivityResultSubscriber())
     }
 
+    private fun handleSaveShowSplashActivityResultError(){
+        saveFailureCount++
+        if(saveFailureCount < MAX_SAVE_FAILURES){
+            splashView.showErrorState("本地数据存储失败，请稍后再试")
+            return
+        }
+
+        // The write keeps failing, and a lost flag is no reason to lock the user out. Go on as if
+        // false had been stored; a later read may still show the splash again.
+        handleGetShowSplashActivityResultSuccess(false)
+    }
+
     internal fun handleGetShowSplashActivityResultSuccess(isShow: Boolean){
         // A true flag leaves the view as it is, so the splash stays on screen until the save path
-        // navigates.
+        // navigates, either after a successful write or after giving up on it.
         if(!isShow){
             splashView.goToSignInActivity("com.lanvenor.app.android.ui.activity.LoginActivity")
         }
@@ -65,7 +90,7 @@
         // splash.
         saveShowSplashActivityResultUseCase.execute(ShowResult(false))
                 .subscribeBy(
-                        onError = {splashView.showErrorState("本地数据存储失败，请稍后再试")},
+                        onError = {handleSaveShowSplashActivityResultError()},
                         onComplete = {splashView.goToSignInActivity("com.lanvenor.app.android.ui.activity.LoginActivity")}
                 )
     }
